The space between bubbles is fixed at an eighth of a bubble, so a drawer cannot be packed tighter or spread wider to suit its screen or icon set. Callers should be able to set that gap in pixels. The bubbles already shown should move at once.

The centre-to-centre spacing is computed once in the constructor as bubbleSize + bubbleSize / 8 and kept in a final field. Every ring position is that spacing times a unit offset, and onMeasure adds one spacing to the field size. Nothing outside the class can change it. With a 64 px bubble the gap is always 8 px, whatever the screen or however many apps the service passes to setAppList.

I want a public setter that takes the gap in pixels and adds it to bubbleSize. The awkward part is the existing layout. positions is filled inside setAppList in the same loop that creates the children, and the app list is not kept, so I cannot simply rebuild. I also don't want to say that the new gap only applies after the next setAppList. Every stored offset comes from ringPosition, which multiplies by distance, and the centre bubble sits at (0, 0). So scaling each offset by the ratio of the new spacing to the old one gives the same points that ringPosition would give with the new spacing, apart from floating-point rounding. I replace each entry with a new BubbleLayoutPosition built through the constructor other code already uses, so I don't rely on the position fields being writable. The list keeps its length and order, and child i still sits at positions.get(i). Then requestLayout lets onMeasure and onLayout pick up the new offsets and the new border.

I clamp a negative gap to zero so bubbles never overlap. When the spacing does not change, the call returns early. That avoids dividing by zero when distance is 0 only if the gap is not positive; distance is 0 only if bubble_size resolves to 0, which is probably never the case. The default in the constructor stays as it is, so callers that never call the setter see no difference. A test should check that scaling lands on the values a fresh setAppList would produce, and that a later setAppList uses the new spacing.

Take a 64 px bubble and seven apps. Today the first ring bubble is at (72, 0), and when the parent offers less the measured width is 2·72 + 72 = 216. After a gap of 16 the spacing is 80, the scale is 80/72, that bubble moves to (80, 0), and the width becomes 2·80 + 80 = 240.

@@ -30,7 +30,7 @@
 	 */
 	private final ArrayList positions = new ArrayList();
 	private final int bubbleSize;
-	private final int distance;
+	private int distance;
 
 	public BubbleViewLayout(Context context) {
 		this(context, null);
@@ -42,6 +42,25 @@
 		// The centre-to-centre spacing is an eighth of a bubble more than the bubble, with integer
 		// division: 64 px gives 72, 60 px gives 67.
 		distance = bubbleSize + bubbleSize / 8;
+	}
+
+	/**
+	 * Sets the empty space between neighbouring bubbles in pixels, in place of the default eighth
+	 * of a bubble. Negative gaps count as zero. Bubbles already placed move at once.
+	 */
+	public void setBubbleGap(int gap) {
+		int newDistance = bubbleSize + Math.max(0, gap);
+		if (newDistance == distance) {
+			return;
+		}
+		// Every offset is distance times a unit offset, so scaling keeps the honeycomb shape.
+		double scale = (double) newDistance / distance;
+		for (int i = 0; i < positions.size(); i++) {
+			BubbleLayoutPosition p = (BubbleLayoutPosition) positions.get(i);
+			positions.set(i, new BubbleLayoutPosition(this, p.posX * scale, p.posY * scale));
+		}
+		distance = newDistance;
+		requestLayout();
 	}
 
 	public void setAppList(ArrayList apps) {
